The walking, running and jump-to-point actions only finish once the enemy gets within one speed step of its target, or lands on an elevator. If the enemy is blocked by a wall, or lands somewhere other than an elevator, the action keeps returning "not finished" forever and the AI never moves on to its next behaviour.

I'd like an optional limit on how many steps those actions may run before they give up and report themselves finished. The caller should also be able to tell whether the action gave up or actually reached its goal. Existing behaviour must stay exactly as it is when no limit is set.

Each AIActions instance drives one scripted behaviour. doAction advances it by a single step and returns ACTION_FINISHED only when the branch for its action id reaches its end condition. For WALK_TO, the end condition is that the gap between the enemy's x and the target's x is at most enemy.getSpeed(), or that the enemy stands on an elevator while stopInContact is set. MOVE_TO_POINT and CHASE_MAIN share that same rule but call stop(true) instead of stop(false). JUMP_TO_POINT ends only on a call after the first one that finds a standing elevator and the enemy not moving up.

Nothing else ends these actions. The caller pattern is `if(a.doAction() == AIActions.ACTION_FINISHED)`. So an action that never meets its condition keeps the enemy stuck on it indefinitely. For walking and running this happens whenever x stops changing before the target is reached. The x comparison then keeps setting isMovingLeft or isMovingRight in the same direction, and the gap never shrinks. For JUMP_TO_POINT it happens if the enemy lands on anything other than an elevator, because getStandingElevator() stays null. It also happens if the first call could not jump and the enemy never reaches an elevator afterwards.

What I want is an opt-in upper bound on the number of doAction calls for those three branches. I also want a way for the AI to ask afterwards whether the finish came from that bound. The bound belongs to the action instance, like stopInContact, so a setter next to setStopInContact-style accessors fits the file. It defaults to 0, meaning unlimited. Every caller that never sets it keeps today's results on every call.

I need a step counter, and reusing count is tempting. But count already has two meanings. DAR_BOTE counts it up to 50, and STAND_STUPID seeds it with FastMath.randomInt(40) plus 40 and counts it down. Mixing a third meaning into it would make those branches harder to reason about. So I give the instance its own steps field, incremented once at the top of doAction for every action id. Counting for all ids is harmless because only the three movement branches consult it. It also means the number is simply "calls made so far", which is easy to document and test. A small private helper, outOfSteps, returns true when maxSteps is positive and steps has reached it. That keeps the comparison in one place instead of three. A negative limit passed to the setter is clamped to 0, so it means "no limit" rather than something surprising.

In WALK_TO and in the running branch, I attach the bound as an else-if after the existing end test. The ordering matters. If the enemy reaches its target on exactly the call where the bound runs out, the normal rule wins and gaveUp stays false. The caller then learns the truth. Each branch stops the enemy the same way it already does on success: stop(false) for walking and stop(true) for running. A give-up then leaves the enemy in the same state a normal finish would, and whatever the AI schedules next starts from a familiar situation.

JUMP_TO_POINT needs more care. Cutting a jump short while the enemy is still in the air would leave a half-finished arc and call stop(true) mid-flight. That is not what "giving up" should mean. So the bound there only ends the action when the enemy is neither falling nor moving up, and only if res is still 0 after the existing landing test. If the jump is airborne when the limit is reached, the action keeps waiting. It then gives up on the first call where the enemy is back on its feet off an elevator. That covers both stuck cases: landing on a non-elevator surface, and never managing to launch.

I leave CHAOS_JUMP, DAR_BOTE, STAND_STUPID and LOOK_DOWN alone. DAR_BOTE and STAND_STUPID already have their own finite counters. LOOK_DOWN ends on the last animation frame. CHAOS_JUMP ends on a fall past HellTela.CHAOZINHOS_HEIGHT, which does not depend on reaching a target x. I also keep the bound opt-in instead of setting a default limit. A default would change how long chases last for every enemy the AI creates today, and that is a gameplay change nobody asked for.

For reporting, the simplest thing a caller can use is a boolean getter, hasGivenUp. It is false until one of the three branches finishes through the bound. The return value of doAction stays ACTION_FINISHED in that case. The loop that advances actions therefore needs no change and drops a stuck action the same way it drops a completed one. Only code that cares about the difference has to ask. I considered a distinct return code instead. But callers compare against ACTION_FINISHED exactly, so a new code would leave stuck actions running unless every caller were updated.

Here is an example with the present lines. An enemy walks with speed 2 from x 100 toward a target at 300, and a wall holds it at x 150. Every call sees a gap of 150, which is greater than 2, so doAction returns 0 forever. With maxSteps set to 120, calls 1 through 119 still return 0. On call 120, steps equals 120, outOfSteps is true, the enemy is stopped with stop(false), gaveUp becomes true, and ACTION_FINISHED is returned. If instead the enemy were at x 299 on call 120, the gap of 1 satisfies the normal rule first, and hasGivenUp reports false.

A jump example: JUMP_TO_POINT with maxSteps 1 on an enemy standing on an elevator. The first call jumps, and the existing comment says jump sets moving-up. So the grounded check fails and the action continues as before. Later it either lands on an elevator and finishes normally, or reaches the ground elsewhere and gives up on that call. If the same action starts with the enemy on plain ground, the first call cannot jump. steps is 1, the enemy is not falling or rising, and the action gives up immediately. That is reasonable, since it has no way to launch.

The comments have to follow the code. The header explains which actions end how, so it gains a sentence about the optional limit and the getter. The doAction comment claims res stays 0 unless the branch reaches its end condition, which is no longer the whole story. The local comments on the WALK_TO end rule, the shared running rule and the jump landing test each need a sentence about the give-up path. Otherwise a reader would take the old conditions as exhaustive.

Nothing changes for the names other code relies on: the action id constants, getActionId, setDirection, setTargetToMove and ACTION_FINISHED. The constructor is untouched, so `new AIActions(this, 5)` and the AI's construction of each action still produce the same defaults.

A test should pin down four things. With no limit set, a blocked walk keeps returning 0 well past any number I might pick. With a limit of N, a blocked WALK_TO or CHASE_MAIN returns 0 for the first N−1 calls and ACTION_FINISHED on call N, with hasGivenUp true. When the target is reached on the same call the limit runs out, hasGivenUp is false. And JUMP_TO_POINT does not finish while the enemy is still moving up, even after the limit has passed.

@@ -5,7 +5,10 @@
  * or impulse) on the first call only, then steers the Enemy through its movement flags, facing and
  * acceleration on later calls. targetToMove must be set before doAction for the walking, running
  * and jumping actions, since they read its x coordinate. stopInContact lets the walk and run
- * actions end as soon as the enemy stands on an elevator.
+ * actions end as soon as the enemy stands on an elevator. An optional step limit, set with
+ * setMaxSteps, lets the walk, run and jump-to-point actions give up after a fixed number of calls
+ * when their target cannot be reached; hasGivenUp tells the caller whether the finish came from
+ * that limit rather than from reaching the target.
  */
 package caltalio;
 
@@ -60,6 +63,19 @@
    * True until the first doAction call has run the chosen action's one-time setup.
    */
   private boolean firstIte = true;
+  /**
+   * Upper bound on doAction calls for WALK_TO, MOVE_TO_POINT, CHASE_MAIN and JUMP_TO_POINT. The
+   * default 0 means no bound, so those actions run until they reach their end condition as before.
+   */
+  private int maxSteps = 0;
+  /**
+   * Number of doAction calls made so far, counted for every action id.
+   */
+  private int steps = 0;
+  /**
+   * Set when an action finished because maxSteps ran out rather than by reaching its target.
+   */
+  private boolean gaveUp = false;
 
   public AIActions(Enemy e,int actionid) {
     enemy = e;
@@ -84,17 +100,42 @@
     this.targetToMove = targetToMove;
   }
 
+  public int getMaxSteps() {
+    return maxSteps;
+  }
+
+  /**
+   * Limits WALK_TO, MOVE_TO_POINT, CHASE_MAIN and JUMP_TO_POINT to the given number of doAction
+   * calls; 0 or a negative value removes the limit.
+   */
+  public void setMaxSteps(int maxSteps) {
+    this.maxSteps = maxSteps > 0 ? maxSteps : 0;
+  }
+
+  /**
+   * True once the action has returned ACTION_FINISHED because its step limit ran out.
+   */
+  public boolean hasGivenUp() {
+    return gaveUp;
+  }
+
+  private boolean outOfSteps() {
+    return maxSteps > 0 && steps >= maxSteps;
+  }
+
   public int getActionId() {
     return actionId;
   }
 
   /**
    * Each branch below tests a different id, so exactly one can match; res stays 0 unless that
-   * branch reaches its end condition.
+   * branch reaches its end condition or, for the walk, run and jump-to-point actions, the step
+   * limit runs out.
    */
   public int doAction() {
     int res = 0;
     double impulso = 0;
+    steps++;
 
     // If the enemy is falling on the first call, no look-down sequence is set, and the action then
     // ends when whatever sequence is playing reaches its last frame.
@@ -147,10 +188,15 @@
 
       // Ends when the remaining gap is at most one step: with speed 1, x at 100 and the target at
       // 101, the gap is 1 and the walk stops here. When x equals the target, the flags above keep
-      // their old values, but this check ends the action on the same call.
+      // their old values, but this check ends the action on the same call. Otherwise, once the
+      // step limit runs out, the walk gives up and stops the same way.
       if ((Math.abs(enemy.getX() - targetToMove.getX()) <= enemy.getSpeed()) ||
           (enemy.getStandingElevator() != null && stopInContact)) {
         enemy.stop(false);
+        res = ACTION_FINISHED;
+      } else if (outOfSteps()) {
+        enemy.stop(false);
+        gaveUp = true;
         res = ACTION_FINISHED;
       }
     }
@@ -180,11 +226,15 @@
       }
 
       // Same end rule as WALK_TO: the enemy is within one speed step of the target, or it is on an
-      // elevator while stopInContact is set.
+      // elevator while stopInContact is set; failing that, it gives up when the step limit runs out.
       if ((Math.abs(enemy.getX() - targetToMove.getX()) <= enemy.getSpeed()) ||
           (enemy.getStandingElevator() != null && stopInContact)) {
 
         enemy.stop(true);
+        res = ACTION_FINISHED;
+      } else if (outOfSteps()) {
+        enemy.stop(true);
+        gaveUp = true;
         res = ACTION_FINISHED;
       }
 
@@ -301,7 +351,8 @@
       // After a successful launch, jump has set moving-up, so the landing test cannot pass until
       // the enemy stops rising. If the first call could not jump, firstIte is cleared here, and
       // the action ends on the first later call that finds the enemy on an elevator and not
-      // rising.
+      // rising. When the step limit has run out, the action also gives up on the first call that
+      // finds the enemy neither falling nor rising, so a jump in the air is never cut short.
       if (firstIte) {
         firstIte = false;
       } else
@@ -310,6 +361,11 @@
           enemy.stop(true);
           res = ACTION_FINISHED;
         }
+      }
+      if (res == 0 && outOfSteps() && !enemy.isFalling() && !enemy.isMovingUp()) {
+        enemy.stop(true);
+        gaveUp = true;
+        res = ACTION_FINISHED;
       }
     } else if (actionId == STAND_STUPID) {
         // Small enemies always play CHARL_STUPID1 with loop count -1; the others pick one of four
